When a page of comments fails to load, the user is stuck. A failed first page leaves only the empty view, with no way to try again. A failed later page brings up that same empty view, and the next scroll asks for the page after it, so twenty comments can be lost.

Let the user tap the empty view to retry a failed first page. After a later page fails, keep the comments on screen and retry that page when the list is next dragged. Show a short message each time. Treat an unreadable reply as a failure, and load only one later page at a time.

The popup has one answer to every failed request: onFailure calls showNoContentView and does nothing else. That is tolerable for the very first request, when there is nothing to show anyway, though even then the user can only close the sheet and open it again. For a later page it is wrong, because the user was reading comments that loaded perfectly well and is now told there is no content.

The second half of the problem is the page counter. loadMoreData raises pageNo before the request goes out, and the failure path never lowers it. The counter therefore records pages asked for, not pages received, and the next scroll event builds on a number that is already one too high.

With pageCount at 3 and page 1 loaded, a bottom event moves pageNo from 1 to 2 and requests page 2. If that request fails today, pageNo stays 2, so the next event passes the 2 < 3 check, moves to 3 and requests page 3. Page 2 is never asked for again unless the list is reloaded. If page 3 is the one that fails, 3 < 3 is false and the last page cannot be fetched without a reload.

Under the new behaviour the same failure of page 2 puts pageNo back to 1 and marks the later page as failed. The next drag clears that mark and calls loadMoreData, which passes 1 < 3 and requests page 2 again. A failed page 3 goes back to 2, passes 2 < 3, and is requested again too. No separate retry request is needed, since the existing path does the right thing once the counter is honest.

The obvious trigger for the retry would be the existing bottom and prefetch callbacks, but I don't want to rely on them straight after a failure. Taking the loading row out changes the layout, and a layout change can itself produce a scroll callback. With the device offline, that could turn into request, failure, layout, request without the user touching anything. So loadMoreData refuses to run while a failed page is pending, and only a drag or a reload lifts that.

A drag is a clean signal: RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, not when a layout settles. If the failure arrives while the finger is still down, that gesture has already reported its state, so the retry waits for the next one. Each gesture costs at most one retry. It also spares me from depending on when the scroll helper behind the bottom callbacks is armed, which would still have to be checked.

I also considered turning the loading row into a tappable retry row. That depends on how its layout draws text and whether the adapter forwards clicks for it, and both live outside this class. A Toast plus a drag needs nothing new from either, so the change stays here.

For the first page, the empty view is the natural thing to tap. The popup is already a click listener, so it can register itself on noContentView and handle ll_no_data in onClick. The same view probably also stands for a video that simply has no comments, and a tap there should keep doing nothing. A firstLoadFailed flag separates the two: it is set only by a failed page 1 request, and the tap is ignored without it. The missing URL case returns before any request, so it never sets the flag either. On a real retry the empty view gives way to the progress bar and reloadData runs as usual.

Stepping the counter back is only safe if one later page is in flight at a time. At present two quick events can take pageNo from 1 to 3 with both requests open, and if page 2 then fails, subtracting one would point at page 2 as the last received page, which is false. A loadingMore flag closes that: it is set when the counter advances and cleared when that page arrives, fails, or is superseded by a reload. The visible effect is that extra scroll events during a load are ignored instead of racing ahead.

Reloads need care as well. A reload can start while a later page is still open, and that older request may then fail with pageNo already back at 1. I capture the page number when the request is made and compare it with pageNo when the failure comes in. If they differ, the popup has moved on and the failure is dropped, so it neither shows the empty view nor disturbs the counter. The success path makes the same comparison before it clears the flags. reloadData itself resets all three flags, so an old failed page cannot block scrolling in the fresh list.

An unparsed body matters too. Today a 2xx reply goes to handleData whatever the data is, and handleData begins with an instanceof check, so a null result most likely falls straight through and leaves the progress bar or loading row in place. With the new flag that would be worse, since loadingMore must not stay set after a page that never produced anything. Requiring data instanceof GreenVideoData in the success condition sends such a reply to onFailure, where the RuntimeException text about JSON parsing finally fits.

On failure the loading row has to go, otherwise the list would show a load that is no longer running. I take it out of recyclerItemList, submit that list and call notifyDataSetChanged, in case the adapter holds the same list object and would see no difference by itself. Both loadingItem and recyclerItemList can still be null when page 1 fails on opening, so that step is skipped then. The message is shown only while the popup is attached to a window, because a request can outlive a dismissed sheet and a late Toast would mean nothing.

The comment above the status check says every other code shows the empty view, which stops being true, so it has to be reworded. The constructors stay as they are. GreenRecyclerViewAdapter creates the popup from a context and a video item, and that keeps working without any new argument.

A test should pin down the counter first: with three pages, fail page 2, drag, and expect page 2 to be requested again, then the same for page 3. It should check that scroll events between the failure and the drag send nothing, and that a second event during an open load sends nothing either. For page 1, a tap after a failure should issue one request for page 1, while a tap after a successful but empty reply should issue none. A 2xx reply with null data should behave like a failure, and a page 2 failure arriving after a reload should change nothing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,18 @@
     private RecyclerItem loadingItem;
     //  请求下一页的时候 判定是否是重新加载的一页
     private boolean isReload = false;
+    /**
+     * True while a page after the first is being requested, so only one such page is open at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page after the first failed. Loading more pauses until the user drags the list.
+     */
+    private boolean morePageFailed = false;
+    /**
+     * Set when page 1 failed. Only then does a tap on the empty view load again.
+     */
+    private boolean firstLoadFailed = false;
 
     public GreenVideoCommentListPopup(@NonNull Context context) {
         super(context);
@@ -112,7 +125,22 @@
         findViewById(com.aliyun.demo.R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.write_your_comment).setOnClickListener(this);
 
+        // A drag is always the user's doing, unlike scroll callbacks caused by a layout change, so
+        // a page that keeps failing is not requested in a loop.
+        commentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (morePageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    morePageFailed = false;
+                    loadMoreData();
+                }
+            }
+        });
+
         noContentView = findViewById(R.id.ll_no_data);
+        if (noContentView != null) {
+            noContentView.setOnClickListener(this);
+        }
         mProgressBar = findViewById(com.aliyun.demo.R.id.app_progressbar);
 
         reloadData();
@@ -124,13 +152,21 @@
         // the new page.
         pageNo = 1;
         isReload = true;
+        loadingMore = false;
+        morePageFailed = false;
+        firstLoadFailed = false;
         loadData();
     }
 
     private void loadMoreData() {
+        // One later page at a time, and none after a failure until the user drags the list.
+        if (loadingMore || morePageFailed) {
+            return;
+        }
         // Pages are fetched only while pageNo is below pageCount. With pageCount 3, pages 2 and 3
         // are requested, and after that each bottom event only logs.
         if (pageNo < pageCount) {
+            loadingMore = true;
             pageNo++;
             isReload = false;
             List<RecyclerItem> allItems = new ArrayList<>();
@@ -170,10 +206,12 @@
             return;
         }
 
-        commentsRepository.makeRequest(mContext, mVideoItem.getPageUrl(), 20, pageNo, new RequestCallBackHandler() {
+        // pageNo may change before the answer arrives, so the callbacks compare against this copy.
+        final int requestedPage = pageNo;
+        commentsRepository.makeRequest(mContext, mVideoItem.getPageUrl(), 20, requestedPage, new RequestCallBackHandler() {
             @Override
             public void onFailure(int code, Exception error) {// 异常处理
-                showNoContentView();
+                handleLoadFailure(requestedPage);
             }
 
             @Override
@@ -185,15 +223,58 @@
 
             @Override
             public void onResponse(Object data, HttpManager.PCResponse httpResponse) {
-                // Only 2xx status codes reach handleData. Any other code goes to onFailure, which
-                // shows the empty view.
-                if (httpResponse.getCode() >= 200 && httpResponse.getCode() < 300) {
+                // Only a 2xx status code with a parsed body reaches handleData. Anything else goes
+                // to onFailure, which offers a retry.
+                if (httpResponse.getCode() >= 200 && httpResponse.getCode() < 300
+                        && data instanceof GreenVideoData) {
+                    if (requestedPage == pageNo) {
+                        loadingMore = false;
+                        firstLoadFailed = false;
+                    }
                     handleData(data);
                 } else {
                     onFailure(httpResponse.getCode(), new RuntimeException("Json解析错误"));
                 }
             }
         });
+    }
+
+    /**
+     * Offers a retry for a page that did not arrive. Page 1 is retried by tapping the empty view,
+     * a later page by dragging the list.
+     */
+    private void handleLoadFailure(int failedPage) {
+        // The popup has moved on to another page, so this failure no longer matters.
+        if (failedPage != pageNo) {
+            return;
+        }
+        removeLoadingRow();
+        if (failedPage == 1) {
+            firstLoadFailed = true;
+            showNoContentView();
+            showRetryHint("加载失败，点击页面重试");
+        } else {
+            // Stepping back lets loadMoreData request the same page again.
+            pageNo--;
+            loadingMore = false;
+            morePageFailed = true;
+            showRetryHint("加载失败，滑动列表重试");
+        }
+    }
+
+    private void removeLoadingRow() {
+        if (null != loadingItem && null != recyclerItemList) {
+            recyclerItemList.remove(loadingItem);
+            adapter.submitList(recyclerItemList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRetryHint(String text) {
+        // A request can outlive the popup, and a hint after dismissal would mean nothing.
+        if (isAttachedToWindow()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleData(Object data) {
@@ -270,6 +351,15 @@
         int i = v.getId();
         if (i == R.id.bbs_comment_list_root || i == com.aliyun.demo.R.id.iv_close) {
             dismiss();
+        } else if (i == R.id.ll_no_data) {
+            // The empty view also stands for a video without comments, where a tap does nothing.
+            if (firstLoadFailed) {
+                hideNoContentView();
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                reloadData();
+            }
         } else if (i == R.id.write_your_comment) {
             // Writing a comment works only when the popup is hosted by GreenPlayVideoActivity. The
             // result returns to that activity under request code 100, and in any other context the
